The clima screen waits for the "readClimaState" notification with no limit. If the answer never arrives, nothing on this screen ends the wait: the dialog is not closed here, and after a tap on the sync button every further tap is ignored until the screen is left and reopened.

Give the wait a limit of 20 seconds, both for the read on opening and for the sync button. When it expires, close the dialog, show a short message and let the user sync again. An answer that arrives later should still be displayed. While the opening read is pending, the sync button should send no second request.

The screen asks for the clima state in two places. onResume opens the waiting dialog and calls remoteClima(8), and the syncUnit listener does the same but also sets isSyncing to true. The only code that sets isSyncing back to false is the "readClimaState" branch of update, and that branch also calls populateUnitState, which closes the dialog. The whole wait therefore depends on a remote answer that may never come, for example when the connection drops after the request has been sent.

Take a tap on the sync button whose answer is lost. Under the present lines isSyncing becomes true and stays true, so a second tap a minute later fails the !isSyncing check and sends nothing. Leaving and returning makes onResume send a new request, but the user has no reason to guess that. With a limit of 20 seconds, the same lost answer ends with isSyncing false, the dialog closed and a message on the screen, so the tap a minute later sends a new request. If the answer arrives after 2 seconds instead, update cancels the timer and the user sees what they see today.

I use a Handler on the main looper with one Runnable kept in a property. The Runnable touches the dialog and shows a Toast, so it has to run on the main thread, and keeping a single instance lets removeCallbacks find it again. Ignoring the flag once it is old enough would need less code, but it would only free the button and would leave the dialog open. Repeating the request automatically would hide the failure and put more traffic on a link that is perhaps already in trouble.

Both places should behave alike, so I move the common steps into one private function that onResume and the listener call. One consequence is that isSyncing is now true during the opening read as well. Today a tap during that read, if the dialog lets it through, passes the !isSyncing check and sends a second request. Afterwards it is ignored until the answer or the limit arrives, which matches what the flag is for. The comment on isSyncing names only the sync button and the notification, so it has to change, and the class header should mention the limit too.

Order matters in two spots. The timer has to be armed before remoteClima(8) is called, so that even an immediate answer finds a timer to cancel. In update, the timer has to be cancelled before isSyncing is cleared. The notification may probably arrive on a background thread, and with the opposite order a tap between the two statements could arm a new timer that update would then remove. removeCallbacks is safe to call from any thread, so update needs no extra posting for it.

onPause also has to cancel the timer. The observer is removed there, so no answer can reach the screen afterwards, and a Toast about a screen the user has left would only confuse. isSyncing can keep its value at that point, because onResume always starts a new request and sets the flag and the timer again.

A late answer needs no special handling. The limit does not remove the observer, so an answer after 25 seconds still goes through update and refreshes the view. Calling stopDialog without an open dialog is nothing new, since the first fill in onResume already does so before the dialog opens. If the user has tapped again in the meantime, the late answer ends that second wait early. I accept this, because the notification is compared only with a fixed string and the state it brings is recent anyway.

For the message I reuse the lettura_stato_clima string and append "timeout", which keeps the change inside this class. A test should use a fake protocol object that never answers, advance the main looper by 20 seconds and check that a new tap calls remoteClima again. Further cases should check that an answer before the limit produces no Toast, that pausing cancels the timer, and that a tap during the opening read sends nothing.

@@ -3,11 +3,15 @@
  * resumed, the activity observes that object, fills the view from its cached data, opens a waiting
  * dialog and requests a fresh remote clima state; the sync button repeats the request unless one
  * is still pending. The "readClimaState" notification makes update rebuild the view and close the
- * dialog. Start and stop are reported to the application's activity tracker.
+ * dialog; if it does not arrive in time, the wait ends with a short message instead. Start and stop
+ * are reported to the application's activity tracker.
  */
 package com.fensaro.sweethomemobile.utils.clima
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensaro.sweethomemobile.MyApplication
@@ -22,10 +26,20 @@
 
     private lateinit var binding : ActivityUnitaClimaBinding
     /**
-     * Set by the sync button and cleared by the "readClimaState" notification; while it is true,
-     * further taps send no new request.
+     * Set with every request and cleared by the "readClimaState" notification or by readTimeout;
+     * while it is true, taps on the sync button send no new request.
      */
     private var isSyncing = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for an answer that did not arrive in time. The observer stays registered, so a
+     * late answer is still shown.
+     */
+    private val readTimeout = Runnable {
+        isSyncing = false
+        stopDialog(this)
+        Toast.makeText(this, "${getString(R.string.lettura_stato_clima)}: timeout", Toast.LENGTH_LONG).show()
+    }
     private var unitHolder : UnitElem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,25 +71,35 @@
         // its stopDialog happen before the dialog below opens.
         populateUnitState()
 
-        startDialog(getString(R.string.lettura_stato_clima), this)
-
-        // request the clima state
-        MyApplication.myProtocol!!.remoteClima(8)
+        requestClimaState()
     }
 
     override fun onPause() {
         super.onPause()
 
         MyApplication.myProtocol!!.deleteObserver(this)
+        // No answer reaches this screen from here on, and onResume starts a new request.
+        timeoutHandler.removeCallbacks(readTimeout)
+    }
+
+    private fun requestClimaState() {
+        startDialog(getString(R.string.lettura_stato_clima), this)
+        isSyncing = true
+        // Armed before the request is sent, so that even an immediate answer can cancel it.
+        timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS)
+        // request the clima state
+        MyApplication.myProtocol!!.remoteClima(8)
+    }
+
+    private companion object {
+        // longest wait for the "readClimaState" notification
+        const val READ_TIMEOUT_MS = 20_000L
     }
 
     private fun setListeners() {
         binding.syncUnit.setOnClickListener {
             if(!isSyncing) {
-                startDialog(getString(R.string.lettura_stato_clima), this)
-                isSyncing = true
-                // request the clima state
-                MyApplication.myProtocol!!.remoteClima(8)
+                requestClimaState()
             }
         }
 
@@ -110,6 +134,8 @@
     override fun update(o: Observable?, arg: Any?) {
         // Every other notification from the shared protocol object is ignored here.
         if(arg == "readClimaState"){
+            // Cancelled before the flag is cleared, so the timer of a new tap is never removed.
+            timeoutHandler.removeCallbacks(readTimeout)
             isSyncing = false
             populateUnitState()
         }
